On the ad editing screen, removing a photo deletes its file from storage straight away, before the user has saved anything. If the user then leaves without saving, or the save fails, the stored advertisement still points at a photo that no longer exists. The opposite also happens: a photo uploaded on this screen stays in storage forever when the user abandons the edit. Photo changes should follow the save. Leaving without saving must keep the advertisement's existing photos intact, and photos uploaded but never submitted should not be left behind in storage.

The root of the problem is that delete does two things that belong to different moments. It changes what the user sees in the strip, and it destroys the file in storage. The first is a draft edit, like picking another filter value. The second cannot be undone, yet it runs as soon as the user taps, while the advertisement on the server changes only when save sends it through API.AdvertisementSave. Between those two moments the server still lists a URL whose file is gone.

A concrete case shows it. Take an advertisement whose photos are "u1" and "u2", so list is ["ADD", "u1", "u2"]. Under the present code, delete(1) calls getReferenceFromUrl("u1").delete(), and on success list becomes ["ADD", "u2"]. If the user now presses back, no save request goes out, so the server still holds "u1" and "u2", and "u1" points at nothing. The screen is opened from the user's own list of ads with a plain startActivity, so abandoning an edit is an ordinary thing to do.

With the new code the same delete(1) also gives ["ADD", "u2"], but "u1" only goes into removedPhotos. Pressing back leaves storage untouched and both photos still work. If the user saves instead, the request carries ["u2"], and the file behind "u1" is deleted once the response listener has been called.

Uploads have the mirror-image problem. When the download URL of a new file "u3" arrives, the present code appends it to list and records nothing else. If the user leaves without saving, no advertisement refers to "u3", and nothing on this path remembers that it should be cleaned up. So I need to know which URLs were uploaded here and have never been sent, which is what uploadedPhotos holds.

I considered uploading only at save time, so that an abandoned edit never creates a file. That would mean keeping local image URIs in list beside remote URLs, and the photo adapter would probably have to learn to display both. It would also turn save into a chain of uploads with partial failures. Keeping the upload where it is and tracking what it produced solves the same problem with far less change.

The two lists need different rules. A URL in uploadedPhotos has never been part of a save request, so removing it from the strip can delete its file at once. Any other URL may be in the stored advertisement, so delete has to defer it. The return value of uploadedPhotos.remove(url) makes that choice directly, and it also stops tracking a file that has just been dealt with.

The hard case is a save request whose answer is an error. A VolleyError can be a timeout, and then the server may already have stored the advertisement with the new photos in it. If I still treated "u3" as an unsaved upload and deleted it when the user left, I would recreate the very fault I am fixing. I therefore empty uploadedPhotos just before the request goes out. The cost is that a request that really failed, followed by the user leaving, leaves a file behind. An unused file is a much smaller harm than a broken photo. If the user removes "u3" after such an error, it takes the deferred path, which is the safe one.

The files to delete are computed before the request, as obsolete, rather than read from removedPhotos inside the response listener. This ties the cleanup to the photo list that was actually sent, whatever happens on the screen while the request is in flight. I also filter out URLs that are still in selected. If an advertisement lists the same URL twice and the user removes one entry, the file is still needed by the other. Validation failures return before this point, so they leave both lists as they are and a later attempt still works from them.

Unsaved uploads are cleaned up in onDestroy rather than in a back-button handler, because the screen can close in other ways. I do not restrict this to isFinishing. The strip is filled from the launching advertisement's photos in onCreate, so an instance recreated after a rotation knows nothing about "u3" either, and the file would be orphaned just the same. After a successful save the list is already empty, so the finish() call deletes nothing that was just submitted.

An upload can also finish after the activity has been destroyed. The download-URL listener then runs on an instance whose onDestroy has already done its cleanup, so adding the URL to uploadedPhotos would achieve nothing. The new addUploadedPhoto checks isDestroyed and deletes the file directly in that case. There is one more leak on this path: when putFile succeeds but the download URL request fails, the present code only shows an alert. No URL means no advertisement can ever use that file, so I delete it through the same reference and keep the alert.

Error handling has to change along with the timing. Today a failed deletion shows an alert, unless the message is "Object does not exist at location.", in which case the entry is dropped anyway. After this change most deletions run when the screen is closing or closed, and the user's photo list is already right, so an alert has no good place and nothing useful to say. deleteStoredPhoto logs the failure instead, and the special case on the message text is no longer needed. It also catches the IllegalArgumentException that getReferenceFromUrl throws for a URL it cannot parse, so one odd entry cannot crash a save that has already succeeded or block the remaining deletions.

A few things look different to the user. Removing a photo is immediate, with no progress dialog, and it cannot fail on screen any more. It also works without a connection, since nothing is sent at that point for a photo the advertisement already had. The index handling gets simpler too: the present code applies position inside a later callback, whereas list.removeAt(position) now runs in the same call and returns the URL I need. The OnSuccessListener and OnFailureListener imports were used by the old delete callbacks, and the new code relies on lambdas, so they can go.

Some limits remain. If the process is killed outright, onDestroy may never run, and unsaved uploads stay in storage. Deletions after a save are not waited for, so a lost connection at that moment also leaves a file behind. Both cases end with an unused file and never with an advertisement pointing at a missing one. I accept that direction of failure, because making cleanup fully reliable would be a job for the server.

Tests should pin down the rule from both sides. Starting from photos "u1" and "u2", calling delete(1) and destroying the activity must request no deletion, while a successful save must send only "u2" and then delete "u1" once. An error response must delete nothing, and a retry that succeeds must still delete "u1". For uploads, destroying the activity before any save must delete "u3", and destroying it after a request was sent must not. The existing test that builds the activity with setup() should not notice the change, because both lists start empty and onDestroy touches storage only for entries in uploadedPhotos. The storage wrapper will probably need a fake to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an advertisement passed in the launching intent and send it back to the API.
  * Filter rows are bound to the current advertisement, and a horizontal strip shows its photos;
- * picked images are uploaded to storage and stored ones can be deleted. Dialog callbacks and a
+ * picked images are uploaded to storage at once, while the file of a photo that the advertisement
+ * already had is deleted only after a save without it. Uploads that were never sent in a save are
+ * deleted when the screen goes away. Dialog callbacks and a
  * result with request code 200 replace the advertisement through reload, which rebuilds the filter
  * adapter. The `list` field is shared by the photo adapter, the upload and delete paths and save,
  * so its first entry must stay the "ADD" placeholder.
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
@@ -55,6 +55,12 @@
     // Index 0 holds "ADD" and the rest hold photo URLs; the photo adapter gets this same instance,
     // so changes here plus a notify call update the strip.
     var list = mutableListOf<String>()
+    // URLs taken off the strip that the stored advertisement may still refer to. Their files are
+    // deleted only after a successful save, so leaving without saving loses no photo.
+    private val removedPhotos = mutableListOf<String>()
+    // URLs uploaded on this screen and not yet sent in a save request. No advertisement refers to
+    // them, so their files can go as soon as they are removed or the screen is destroyed.
+    private val uploadedPhotos = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_ad)
@@ -127,11 +133,11 @@
                             .addOnCompleteListener {
                                 this.hideProgressDialog()
                                 if (it.isSuccessful) {
-                                    // New photos are appended after the existing ones, so the
-                                    // placeholder stays at index 0.
-                                    list.add(it.result.toString())
-                                    photosAdapter.notifyDataSetChanged()
+                                    addUploadedPhoto(it.result.toString())
                                 } else {
+                                    // Without a URL no advertisement can ever use this file.
+                                    reference.delete()
+                                        .addOnFailureListener{err-> Log.e("uploadPhoto", err.toString())}
                                     alert(it.exception.toString())
                                 }
                             }
@@ -164,31 +170,49 @@
     }
 
 
-    // Deletes the stored file by its URL; the list entry at position is removed only after storage
-    // answers.
+    // Shows a freshly uploaded photo in the strip and remembers that no save has included it yet.
+    private fun addUploadedPhoto(url: String) {
+        // onDestroy has already done its cleanup, so the file has to be deleted here.
+        if (isDestroyed) {
+            deleteStoredPhoto(url)
+            return
+        }
+        // New photos are appended after the existing ones, so the placeholder stays at index 0.
+        list.add(url)
+        uploadedPhotos.add(url)
+        photosAdapter.notifyDataSetChanged()
+    }
+
+    // Takes the photo off the strip at once. Its file is deleted right away only if the photo was
+    // uploaded here and never sent in a save; otherwise the file waits for a successful save.
     override fun delete(position: Int) {
-        this.showProgressDialog()
-        storage.root().getReferenceFromUrl(list[position]).delete()
-            .addOnSuccessListener(object: OnSuccessListener<Void> {
-                override fun onSuccess(v: Void?) {
-                    list.removeAt(position)
-                    photosAdapter.notifyDataSetChanged()
-                    hideProgressDialog()
-                }
-            })
-            .addOnFailureListener(object: OnFailureListener {
-                override fun onFailure(error: Exception) {
-                    // The failure is matched on its message text; a missing object counts as
-                    // already deleted, so its entry is still removed from the list.
-                    if (error.localizedMessage == "Object does not exist at location."){
-                        list.removeAt(position)
-                        photosAdapter.notifyDataSetChanged()
-                    }else{
-                        alert(error.localizedMessage)
-                    }
-                    hideProgressDialog()
-                }
-            })
+        val url = list.removeAt(position)
+        photosAdapter.notifyDataSetChanged()
+        if (uploadedPhotos.remove(url)) {
+            deleteStoredPhoto(url)
+        } else {
+            removedPhotos.add(url)
+        }
+    }
+
+    // Deletes the stored file by its URL. This often runs while the screen is closing, so failures
+    // are only logged; the worst outcome is an unused file left in storage.
+    private fun deleteStoredPhoto(url: String) {
+        try {
+            storage.root().getReferenceFromUrl(url).delete()
+                .addOnFailureListener{err-> Log.e("deleteStoredPhoto", err.toString())}
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a URL that storage cannot parse; the other deletions must still run.
+            Log.e("deleteStoredPhoto", e.toString())
+        }
+    }
+
+    // A recreated activity fills its strip from the launching intent again, so uploads that were
+    // never sent are lost to it as well and are deleted whether or not the activity is finishing.
+    override fun onDestroy() {
+        uploadedPhotos.forEach { deleteStoredPhoto(it) }
+        uploadedPhotos.clear()
+        super.onDestroy()
     }
 
 
@@ -252,6 +276,13 @@
         selected.removeAt(0)
         this.advertisement.photo = selected// add available photos
 
+        // The files to delete once this request succeeds. A URL that is still in selected through
+        // another entry keeps its file.
+        val obsolete = removedPhotos.filter { it !in selected }
+        // From here on the server may refer to the new photos even if its answer gets lost, so they
+        // no longer count as unsaved uploads.
+        uploadedPhotos.clear()
+
         // Shown before the request and hidden in both the success and the error callback.
         this.showProgressDialog()
         API.AdvertisementSave(this, this.advertisement.gson(),
@@ -260,6 +291,9 @@
                     // Closes the screen on success without setting a result.
                     finish()
                     this@EditAdActivity.hideProgressDialog()
+                    // The stored advertisement no longer refers to these photos. The deletions are
+                    // not waited for.
+                    obsolete.forEach { deleteStoredPhoto(it) }
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(e: VolleyError) {
